Reports in an exploded .era directory are all deployed directly under the deployment path, whatever subfolder they sit in. A packed .era keeps its folder structure. The same report should get the same repository name in either form, and files with equal names in different folders should no longer collide.

When the unit is a directory, start hands it to browseEraDirectoryContent, which recurses into subdirectories. Every report it finds gets the same jndi_path, DEFAULT_DOMAIN + "/" + di.shortName, whatever folder it came from. The inline comment admits this: reports are stored flat, and equal file names in different folders share one key, so the later one silently overwrites the earlier one in the repository. A packed archive behaves differently: it appends the entry's folder to the path.

The fix is to let the recursion know where it is. I give the method a relative-path argument. start passes an empty string for the deployment root. Each recursive call extends the argument with the subdirectory name, joined by "/", and skips the separator at the top level. When the argument is not empty, it is appended to jndi_path. I considered rebuilding the relative part afterwards from each File's absolute path against di.url, but that depends on how URLs and platform separators map, and passing the path down is simpler and exact. The method is private, so changing its signature affects nothing outside it.

The recorded entry, jndi_path + "/" + current.getName(), is built from the new jndi_path, so stop still strips the extension and removes exactly the key that was stored. The ADD_REPORT_NOTIFICATION now carries the subfolder in report_path, the same as for packed archives, and listeners will see that. Reports at the root of the directory keep their present name. The stale comment about flat storage has to be replaced, and the javadoc needs the new parameter.

Take an exploded x.era holding sub/a.jasper and b.jasper. Today they become DEFAULT_DOMAIN + "/x.era/a" and DEFAULT_DOMAIN + "/x.era/b". Afterwards they become DEFAULT_DOMAIN + "/x.era/sub/a" and, unchanged, DEFAULT_DOMAIN + "/x.era/b". If one/r.jasper and two/r.jasper both exist, today they collide on one key. Afterwards they are two separate entries. A test should deploy the same content packed and exploded, check that the repository keys match, and check that undeploy removes every one of them.

@@ -268,7 +268,7 @@
      {
        try
        {
-          browseEraDirectoryContent(reports, di, file);
+          browseEraDirectoryContent(reports, di, file, "");
        }
        catch (IOException e)
        {
@@ -425,8 +425,9 @@
     * @param reports the List of report names
     * @param directory File of directory to browse
     * @param di DeploymentInfo
-    */
-   private void browseEraDirectoryContent(List reports, DeploymentInfo di, File directory) throws IOException
+    * @param relativePath path of directory below the ERA root, "" for the root itself
+    */
+   private void browseEraDirectoryContent(List reports, DeploymentInfo di, File directory, String relativePath) throws IOException
    {
       // listFiles returns null if the directory cannot be read, which throws NullPointerException
       // here.
@@ -438,7 +439,10 @@
 
          if (current.isDirectory())
          {
-            this.browseEraDirectoryContent(reports, di, current);
+            String childPath = relativePath.length() == 0
+               ? current.getName()
+               : relativePath + "/" + current.getName();
+            this.browseEraDirectoryContent(reports, di, current, childPath);
          }
          else
          { 
@@ -447,9 +451,13 @@
             if (isReportFile(currentName))
             {
                log.debug("Deploying " + current.getName() + " report");
-               // Reports in subdirectories are stored flat under the deployment path, unlike
-               // archive entries, so equal file names in different folders share one key.
+               // Reports in subdirectories keep their folder below the deployment path, as
+               // archive entries do, so "sub/a.jasper" is stored under ".../sub".
                String jndi_path = DEFAULT_DOMAIN + "/" + di.shortName ;
+               if (relativePath.length() > 0)
+               {
+                  jndi_path += "/" + relativePath ;
+               }
 
                FileInputStream stream = null;
 
